The detail screen accepts a title through the data-binding variable for id 174, but the value is thrown away. The toolbar always shows the fixed "leak task" title built from the subtitle, so a screen that wants its own heading cannot get one, and passing a title looks like it works when it does nothing. The title should be honoured. When one is supplied it should replace the toolbar title. Clearing it to null should restore the formatted title. The description under it should keep using the subtitle as before.

Today `setVariable` has a branch for id 174 that casts the value to `String` into a local and then drops it. The comment says it is "accepted, but not bound by this layout". So the call returns true and reports success, but nothing is stored, no dirty bit is set and no rebind is requested. The toolbar text in `titleView` comes only from the first block of `executeBindings`. That block formats `R.string.leak_task__nav_bar_title` with `subtitle` whenever bit 0x8 or the full-rebind bit 0x800 is set.

I want the title to behave like every other variable. It needs a stored value, its own dirty bit, a property notification and a rebind. `executeBindings` should then prefer it over the formatted string for the toolbar only. The description stays tied to the subtitle because it is a different string resource with its own meaning.

For the bit, the setters use 0x1 through 0x100 and 0x400, and 0x800 is the full rebind. The masks in `executeBindings` test 0x801, 0x802, 0x804, 0x808, 0x810, 0x820, 0x840, 0x880, 0x900 and 0xc00. None of them test 0x200, so it is free in `mDirtyFlags`. The higher bits from 0x1000 upward are only ORed into the local `dirtyFlags` copy after the snapshot, and nothing reads them back. Taking 0x200 keeps the title inside the range of the per-variable bits. `invalidateAll` assigns 2048, and every mask includes 0x800, so the first pass still sets the toolbar without any change there.

The value needs a field. The superclass fields hold the other variables, and I have no reason to assume one exists for the title. I will keep it in this class as a private nullable `mTitle`, matching the `m` prefix of `mRoot`, `mActionButton` and `mDirtyFlags`. The setter follows the shape of `setError`, which also has no `@Override`, and notifies with 174. The `setVariable` branch becomes a plain call to it. A value of the wrong type still throws `ClassCastException` from the same cast, and null is accepted.

The subtle part is the pairing of masks. The comments stress that the block building the strings and the block applying them use the same mask 0x808, or null would be written into both views. If I only widened that shared mask to include 0x200, a title-only change would build the toolbar text but leave `descriptionText` null. The apply block would then blank the description. So I split both places. The toolbar title is built and applied under 0xa08, which is the title bit, the subtitle bit and the full bit. The description is built and applied under 0x808 as today. Each apply block now matches its own build block, and I rewrite both comments so they describe the split instead of "both strings". In the apply section the description is still set before the title, so the order of view updates does not change.

An alternative is to fold the title into `subtitle`, or to let `setTitle` reuse bit 0x8. Either way a title change would recompute and reapply the description for no reason. Reusing 0x8 would also blur which variable changed. A separate bit costs nothing and keeps the one-bit-per-variable rule that the `mDirtyFlags` comment states.

Here are two examples with subtitle "Kitchen". With no title set, the toolbar shows `leak_task__nav_bar_title` formatted with "Kitchen" both now and after the change. The description shows the high-leak description formatted with "Kitchen". Now `setVariable(174, "Leak check")` is called. Today it returns true and the next pass, if one happens at all, leaves the toolbar on the formatted subtitle title. After the change, dirty flags are 0x200. The 0xa08 block sets `toolbarTitle` to "Leak check" and the apply block writes it to `titleView`. The 0x808 blocks are skipped, so the description keeps its current text. A later `setTitle(null)` sets 0x200 again and the toolbar falls back to the formatted subtitle string.

There are a few edge cases. If the subtitle and the title change in the same pass, the flags are 0x208. The title wins for the toolbar and the description picks up the new subtitle. An empty string title is non-null, so it replaces the toolbar text with an empty string. That is what the caller asked for, and I will not treat it as "unset". The title is read from the field outside the lock, like the other locals. A change after the snapshot sets 0x200 again and schedules another pass, consistent with the comment above those reads.

Nothing else in the file needs to change. `hasPendingBindings` already treats any nonzero flag as pending, so 0x200 counts. `onFieldChange` stays false because the title is a plain variable, not an observable field. The mapper still constructs the binding the same way, and the existing test keeps reaching `mActionButton` unchanged.

A test should pin down a few things. Binding id 174 with a string and executing pending bindings should put that string in `titleView` while the description keeps the subtitle-based text. Setting the title back to null should restore the formatted toolbar title. Changing only the subtitle while a title is set should update the description but leave the custom toolbar title alone.

@@ -58,6 +58,9 @@
     public final ProgressBar mProgressBar;
     // One bit per variable; 0x800 requests a full rebind.
     public long mDirtyFlags = -1L;
+    // Explicit toolbar title for id 174; null falls back to the title formatted from the subtitle.
+    @Nullable
+    private String mTitle;
 
     public HighLeakTaskBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 15-slot array: tagged views land at their tag index and the ids in
@@ -150,8 +153,7 @@
         } else if (62 == variableId) {
             setProgressVisible((boolean) variable);
         } else if (174 == variableId) {
-            // accepted, but not bound by this layout
-            String title = (String) variable;
+            setTitle((String) variable);
         } else if (146 == variableId) {
             setError((Throwable) variable);
         } else {
@@ -292,6 +294,19 @@
             this.mDirtyFlags |= 1024L;
         }
         notifyPropertyChanged(146);
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x200 and id 174. A non-null title replaces the toolbar title built from the subtitle;
+     * null restores it. The description text is not affected.
+     */
+    public void setTitle(@Nullable String Title) {
+        this.mTitle = Title;
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+        notifyPropertyChanged(174);
         super.requestRebind();
     }
 
@@ -316,6 +331,7 @@
         boolean retryButtonVisible = this.retryEnabled;
         boolean loading = this.progressVisible;
         Throwable error = this.error;
+        String title = this.mTitle;
         boolean temp = !this.expanded;
         int loadingVisibility = 0;
         int actionButtonTextColor = 0;
@@ -328,12 +344,14 @@
         int dynamicActionButtonVisibility = 0;
         String toolbarTitle = null;
 
-        // Both strings are built only when the subtitle bit or the full bit is set; otherwise they
-        // stay null and are never applied, because the block that sets the text uses the same
-        // mask.
+        // The description is built only when the subtitle bit or the full bit is set, and the
+        // toolbar title also when the title bit is set; otherwise each stays null and is never
+        // applied, because the block that sets its text uses the same mask.
+        if ((dirtyFlags & 0xa08L) != 0L) {
+            toolbarTitle = title != null ? title
+                    : this.titleView.getResources().getString(R.string.leak_task__nav_bar_title, subtitle);
+        }
         if ((dirtyFlags & 0x808L) != 0L) {
-            toolbarTitle = this.titleView.getResources().getString(R.string.leak_task__nav_bar_title,
-                    subtitle);
             descriptionText = this.description.getResources().getString(
                     R.string.patient_notification_setting__high_leak_description, subtitle);
         }
@@ -444,9 +462,13 @@
         }
 
         if ((dirtyFlags & 0x808L) != 0) {
-            // Applies the strings built in the first block; this mask must match that one, or null
-            // would be written into both views.
+            // Applies the description built in the first block; this mask must match that one, or
+            // null would be written into the view.
             TextViewBindingAdapter.setText(this.description, descriptionText);
+        }
+
+        if ((dirtyFlags & 0xa08L) != 0L) {
+            // Same rule for the toolbar title, whose mask also includes the title bit.
             TextViewBindingAdapter.setText(this.titleView, toolbarTitle);
         }
 
